The post model only stores raw values. The user's like and comment flags are plain Integers, and the counters are boxed and may be null. So every screen that reacts to a like, a visit or a new comment has to work out the flag's meaning itself and keep the flag and its counter in step. That duplicated logic is easy to get wrong: a missing count throws on unboxing, and liking twice can inflate the count. The model should offer the user's own actions directly, read the flags as yes/no and treat missing counts as zero. The JSON and the existing accessors must stay exactly as they are.

Today `Local` is a passive holder. It has eight boxed or String fields filled by Gson through their serialized names, a full constructor that stores every argument unchanged, and a getter and setter per field that only replace the value. The class comment says so plainly: no validation and no derived state. The field comments point at the two sharp edges. `isYouLiked` is an Integer that "holds whatever number the JSON sends, or null if the key is absent". The counts "are boxed, so unboxing a null left by a missing key throws NullPointerException."

Those edges matter because the data is not only displayed. It records the current user's relation to a post, and a player screen holds one of these as its `localData`. When the user taps like, something has to flip `isYouLiked` and move `likeCount` by one. When they open the post, `visitCount` should grow. When they comment, `commentCount` should grow and `isYouCommented` should be set. With only setters available, every caller has to write `getLikeCount() + 1`, which throws as soon as the server omits the key. Every caller also has to decide for itself whether 1, any non-zero value, or something else means "liked". Nothing stops a second like from adding a second unit to the count.

The cause is that the rules tying each flag to its counter live outside the class that owns both values. The fix is to put those rules here, next to the fields, as a small set of operations. The plain setters stay raw, so existing code that assigns values directly keeps behaving exactly as it does now.

I want two read helpers, `hasYouLiked()` and `hasYouCommented()`, which turn the Integer flags into booleans. Because the field holds "whatever number the JSON sends", I read null and 0 as false and any other number as true. The getters keep returning the raw Integer, so nothing that reads `getIsYouLiked()` today sees a different value.

For likes, `setYouLiked(boolean)` is the core operation. If the flag already reads as the requested state, it does nothing and returns false, which makes repeated taps idempotent and keeps the count honest. Otherwise it takes the current count with null treated as zero. Liking adds one and writes 1 to the flag. Unliking subtracts one, floored at zero with `Math.max`, and writes 0. It returns true. `toggleLike()` sits on top of it, flips the state the way a like button would and returns the new state, so a button handler needs one call. `recordVisit()` adds one to the visit count, starting from zero when it is missing. `recordComment()` adds one to the comment count and sets the commented flag. Unlike a like, every comment counts, even when the flag is already set, because a user can post several comments.

Two small private static helpers, `isSet` and `countOrZero`, hold the null handling so it is written once. The values written to the flags come from two private static final constants, `FLAG_SET` and `FLAG_CLEAR`. That way the 1 and 0 are named in one place instead of appearing as bare literals in two methods.

I considered the alternatives the code itself suggests. One is to make the setters smarter, for example having `setIsYouLiked` also adjust `likeCount`. That would change what current callers get from a plain assignment, and it would break the constructor's promise that values are stored unchanged. Another is to default the counts to zero in the constructor or in the getters. That changes observable results: a getter that returns null today would return 0. It also does nothing for instances built by Gson, because the class has no no-arg constructor and Gson allocates them without running any constructor. Keeping the raw accessors untouched and adding separate operations avoids both problems.

Another option is to turn `isYouLiked` into a boolean field. That would change how Gson reads `is_you_liked` and what the getter returns, which is a format and API change I must not make. The JSON keys, field names and field types all stay as they are. The new constants are static, which Gson skips by default, so the JSON shape does not change. Being private static, they also add nothing to an instance's serialized state.

On Java serialization, the field set is unchanged, so the written form of an instance carries the same data. The new public methods do shift the default computed serial version identifier, because the class declares none. Instances of a model like this are probably handed between screens within a single build rather than persisted across app versions. That still has to be checked before I rely on it. If it turns out they are stored, pinning the old identifier would be the follow-up.

Here is one example with present and new behaviour. JSON arrives with `is_you_liked` 0 and `like_count` 12. Today a caller that wants to like the post has to call `setIsYouLiked(1)` and `setLikeCount(getLikeCount() + 1)` itself. Tapping twice without a check yields 14. With the new operations, `toggleLike()` returns true and leaves the flag at 1 and the count at 13. `setYouLiked(true)` called again returns false and leaves 13. A second `toggleLike()` returns false and restores 0 and 12.

A second example covers missing keys. JSON arrives without `like_count` and without `is_you_liked`, so both are null. Today `getLikeCount() + 1` throws NullPointerException on unboxing, and `getIsYouLiked() == 1` would throw too. With the new lines, `hasYouLiked()` returns false, and `setYouLiked(true)` produces a count of 1 and a flag of 1. Similarly, `recordVisit()` on a null `visitCount` produces 1. `recordComment()` on a null `commentCount` produces a count of 1 and sets `isYouCommented` to 1.

The edge cases need care. If the flag is 1 but the count is null, for example after partial data, unliking yields a count of 0, not a negative number or an exception. A count of 0 with the flag set also unlikes to 0 thanks to the floor. If `setYouLiked(false)` is called while the flag is null, it reads as already not liked and returns false, and the flag stays null rather than being forced to 0. I think that is correct, because no action happened. A flag value like 2 from the server reads as liked, so `toggleLike()` unlikes and writes 0. I accept that, since the only alternative is guessing what 2 means. None of these operations are synchronized. Like the existing setters, they assume one thread, the UI thread, owns the instance.

The comments have to follow the code. The class header says there is "no derived state: each setter only replaces its field". The setters still only replace their fields, but the header should now describe the operations that move a flag and its counter together. The `isYouLiked` comment gets a sentence on how the flag is read and what values the operations write. The count comment keeps its warning about unboxing the raw getters, and adds that the new operations treat null as zero. The constructor comment remains accurate as it stands.

A test should pin down several things. Liking then unliking returns to the starting count, and a repeated `setYouLiked(true)` leaves the count alone. A null count becomes 1 after a like, a visit or a comment, and unliking never drives the count below zero. `recordComment` increments on every call while the flag stays 1. The raw getters still return null for missing keys, and a Gson round trip of an instance produces the same JSON keys and values as before.

@@ -2,8 +2,10 @@
  * Holds one post's counters and the current user's flags as read from JSON through Gson's
  * serialized names, or as built by the full constructor. It implements Serializable, so whole
  * instances can be written with Java object serialization. Every field is a boxed or String value
- * and can be null. There is no validation and no derived state: each setter only replaces its
- * field.
+ * and can be null. There is no validation: each setter only replaces its field. On top of the
+ * setters, a small set of operations reads the flags as booleans and applies the current user's
+ * own actions (liking, unliking, visiting, commenting) so that each flag and its counter move
+ * together, treating a null counter as zero.
  */
 package model.model;
 
@@ -21,6 +23,12 @@
 @Keep
 public class Local implements Serializable{
 
+    /**
+     * Flag values written by the operations below; flags read from JSON may hold any number.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     @SerializedName("data_id")
     @Expose
     private Integer dataId;
@@ -36,7 +44,8 @@
     private String userId;
     /**
      * Stored as an Integer rather than a boolean, so it holds whatever number the JSON sends, or
-     * null if the key is absent.
+     * null if the key is absent. hasYouLiked() reads any non-zero value as liked, and the like
+     * operations write 1 or 0.
      */
     @SerializedName("is_you_liked")
     @Expose
@@ -47,7 +56,8 @@
     private Integer isYouCommented;
     /**
      * These counts are boxed, so unboxing a null left by a missing key throws
-     * NullPointerException.
+     * NullPointerException. The getters return the raw value; the record and like operations
+     * treat a null count as zero before changing it.
      */
     @SerializedName("visit_count")
     @Expose
@@ -107,6 +117,44 @@
         this.isYouLiked = isYouLiked;
     }
 
+    /**
+     * True when the flag holds any non-zero number; null and 0 read as not liked.
+     */
+    public boolean hasYouLiked() {
+        return isSet(isYouLiked);
+    }
+
+    /**
+     * Moves the like flag to the given state and adjusts likeCount by one in the same direction.
+     * Nothing changes when the flag already reads as the requested state, so repeated calls do
+     * not inflate the count. The count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setYouLiked(boolean liked) {
+        if (hasYouLiked() == liked) {
+            return false;
+        }
+        int count = countOrZero(likeCount);
+        if (liked) {
+            this.likeCount = count + 1;
+            this.isYouLiked = FLAG_SET;
+        } else {
+            this.likeCount = Math.max(0, count - 1);
+            this.isYouLiked = FLAG_CLEAR;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a like button would and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasYouLiked();
+        setYouLiked(liked);
+        return liked;
+    }
+
     public Integer getIsYouCommented() {
         return isYouCommented;
     }
@@ -115,6 +163,13 @@
         this.isYouCommented = isYouCommented;
     }
 
+    /**
+     * True when the flag holds any non-zero number; null and 0 read as not commented.
+     */
+    public boolean hasYouCommented() {
+        return isSet(isYouCommented);
+    }
+
     public Integer getVisitCount() {
         return visitCount;
     }
@@ -123,6 +178,13 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Counts one more visit, starting from zero when the count is missing.
+     */
+    public void recordVisit() {
+        this.visitCount = countOrZero(visitCount) + 1;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -139,4 +201,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts a comment the current user has just posted and sets the commented flag. Unlike a
+     * like, every comment adds to the count, even when the flag is already set.
+     */
+    public void recordComment() {
+        this.commentCount = countOrZero(commentCount) + 1;
+        this.isYouCommented = FLAG_SET;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
